The memory-trim callbacks need tightening. When the system asks for a moderate trim, the code reads the strong cache's maximum size under the cache lock, lets go of the lock, and then takes it again to trim. Another thread can change the cache in that gap, so the trim may rest on a stale figure. The trim levels are also bare numbers rather than the platform's named levels, and the weak-reference check and release are written out twice. The trim paths should each run atomically and read as the platform levels they implement, without changing which level does what.

Today onTrimMemory locks the host and reads the WorkConfiguration out of the WeakReference held in cacheHost.indexTracker. If the reference is cleared, it calls cacheHost.release() and returns. Otherwise it picks one branch by level. At 40 and above it clears both caches under cache.lock. From 20 to 39 it registers lifecycle callbacks for state.context. From 10 to 19 it halves the strong LRU store. onLowMemory forwards 80, and onConfigurationChanged repeats the weak-reference check and release in one line.

The weak spot is the halving branch. It opens one synchronized (cache.lock) block to read maxSize() into a local, leaves it, divides by two, and opens a second block to call trimToSize(half). The comment above it admits the gap: another thread may touch the cache in between, and the trim target is the size read earlier. Every other access to the store in this class holds cache.lock for the whole operation. Nothing is gained by dropping the lock between the read and the write, since Java monitors are reentrant and the work inside is short. Splitting the block only opens a window.

Here is an example. Say the strong store's maximum is 100. Under the present lines a level-10 callback reads 100 and leaves the lock. If another thread changes the store during that gap, for instance by resizing its limit, the second block still trims to 50, a target worked out from a state that no longer holds. Under the new lines the read and the trim happen inside one hold of cache.lock. With a maximum of 100 the target is 50, and with 101 it is also 50, because the integer division is unchanged. The difference is only that nothing can come between computing 50 and trimming to it.

I fold the two blocks into one that takes the LruStore once into a local and calls store.trimToSize(store.maxSize() / 2L). I keep the null check on wm.getCache() as it is, because a configuration without a cache should still be a no-op at this level. The rounding comment stays, reworded only where the code it describes now sits on one line. The comment about the split read becomes false, so it gives way to one that says the read and the trim share a single hold of the lock.

The thresholds are the second concern. The class implements ComponentCallbacks2, so the platform's trim constants are in scope without any import. TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_RUNNING_LOW is 10, and TRIM_MEMORY_COMPLETE is 80. Replacing the literals with these names changes no comparison: level 60 still takes only the clearing branch, 25 still registers callbacks, 15 still halves, and 5 still does nothing. onLowMemory passing TRIM_MEMORY_COMPLETE sends exactly the 80 it sends today. I update its comment and the comment over the threshold chain so that both name the levels and their values. I add a sentence to the file's header comment as well, so it says that every trim reads and changes a cache within one hold of that cache's lock.

The third concern is the repeated weak-reference handling. onTrimMemory and onConfigurationChanged each cast cacheHost.indexTracker to a WeakReference, call get(), and release the host on null. I pull this into one private method, liveConfiguration(). It returns the configuration, or releases the host and returns null. Both callers already hold the host's monitor when they reach this code, and the helper's comment says it must be called that way. onTrimMemory keeps its early return on null, but no longer calls release itself. onConfigurationChanged simply calls the helper and ignores the result, which matches today's behaviour of releasing and trimming nothing. The comment in onTrimMemory changes from "the host is released" to "the host has been released", since the release now happens inside the helper.

I considered pulling the clearing branch out into its own helper too. It already does everything under one lock, and moving it would only shift lines around without fixing anything, so it stays inline. I also thought about deriving the halving target from the current size rather than the maximum. That would change how much a level-10 trim frees, and the header comment documents half the maximum, so I leave the target alone.

Callers see nothing new. The class name, the public cacheHost field, the constructor and the three callback methods keep their signatures. PagerStateHolder still unregisters this object as a component callback by casting its source field, and that keeps working. The release call is made at the same moments as before, once per callback that finds a cleared reference. No release happens in any other case.

A test should pin the level mapping at its edges: 9, 10, 19, 20, 39, 40 and 80. It should confirm that 10 and 19 halve, that 20 and 39 register callbacks without trimming, and that 40 and 80 clear both caches and zero the weak cache's operation count. It should drive onLowMemory and expect the full clear. It should check a maximum of 101 ends at a target of 50. A cleared WeakReference should lead to exactly one release per callback and no trimming, and onConfigurationChanged with a live reference should touch nothing. For the atomicity, a test can hold cache.lock on another thread and confirm that the halving call blocks until the lock is free, then trims against the maximum it sees once it gets in.

@@ -3,8 +3,10 @@
  * PagerStateHolder holds only weakly, through indexTracker. onTrimMemory picks one action by
  * level: 40 or more empties the strong LRU store and the weak cache, 20 to 39 registers lifecycle
  * callbacks for the state's context, and 10 to 19 trims the strong store to half its maximum.
- * onLowMemory reuses that path with level 80. Every callback locks the host first, and once the
- * weak reference is cleared it releases the host instead of trimming.
+ * onLowMemory reuses that path with level 80. The levels are the platform's TRIM_MEMORY constants,
+ * and every trim reads and changes a cache within a single hold of that cache's lock. Every
+ * callback locks the host first, and once the weak reference is cleared it releases the host
+ * instead of trimming.
  */
 package unnamed;
 
@@ -27,18 +29,19 @@
         // Locking on the host serializes these callbacks with any other code that synchronizes on
         // the same PagerStateHolder.
         synchronized (cacheHost) {
-            WorkConfiguration wm = (WorkConfiguration) ((WeakReference) cacheHost.indexTracker).get();
+            WorkConfiguration wm = liveConfiguration();
             // A cleared reference means the configuration has been collected, so nothing is left
-            // to trim; the host is released and the level is ignored.
+            // to trim; the host has been released and the level is ignored.
             if (wm == null) {
-                cacheHost.release();
                 return;
             }
             WorkState state = wm.state;
 
-            // The thresholds are tested from the highest down, so a level such as 60 takes only
-            // this branch and never also halves the cache.
-            if (level >= 40) {
+            // The thresholds are the platform's trim levels (TRIM_MEMORY_BACKGROUND is 40,
+            // TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_RUNNING_LOW is 10) and are tested from the
+            // highest down, so a level such as 60 takes only this branch and never also halves
+            // the cache.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
                 // Clear both the strong and the weak cache
                 CacheHolder cache = wm.getCache();
                 if (cache != null) {
@@ -51,25 +54,20 @@
                         ((LinkedHashMap) weakCache.entries).clear();
                     }
                 }
-            } else if (level >= 20) {
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                 ActivityLifecycleTracker2 helper = (ActivityLifecycleTracker2) cacheHost.listener;
                 helper.registerCallbacks(state.context);
-            } else if (level >= 10) {
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                 // Halve the strong cache
                 CacheHolder cache = wm.getCache();
                 if (cache != null) {
-                    long maxSize;
-                    // maxSize is read in one locked block and the trim runs in a second one, so
-                    // another thread may touch the cache in between; the trim target is the size
-                    // read here.
+                    // maxSize is read and the trim runs inside one hold of the cache lock, so no
+                    // other thread can change the store between the two steps.
                     synchronized (cache.lock) {
-                        maxSize = ((LruStore) cache.strongCache.cache).maxSize();
-                    }
-                    // Integer division rounds down: a maximum of 100 gives a target of 50, and 101
-                    // also gives 50.
-                    long half = maxSize / 2L;
-                    synchronized (cache.lock) {
-                        ((LruStore) cache.strongCache.cache).trimToSize(half);
+                        LruStore store = (LruStore) cache.strongCache.cache;
+                        // Integer division rounds down: a maximum of 100 gives a target of 50, and
+                        // 101 also gives 50.
+                        store.trimToSize(store.maxSize() / 2L);
                     }
                 }
             }
@@ -78,8 +76,9 @@
 
     @Override
     public final void onLowMemory() {
-        // 80 is at least 40, so low memory takes the branch that clears both caches.
-        onTrimMemory(80);
+        // TRIM_MEMORY_COMPLETE (80) is at least TRIM_MEMORY_BACKGROUND (40), so low memory takes
+        // the branch that clears both caches.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -87,7 +86,19 @@
         synchronized (cacheHost) {
             // A configuration change only checks whether the weakly held configuration is gone and
             // releases the host if so; nothing is trimmed.
-            if ((WorkConfiguration) ((WeakReference) cacheHost.indexTracker).get() == null) cacheHost.release();
+            liveConfiguration();
         }
     }
+
+    /**
+     * Returns the weakly held configuration, or releases the host and returns null once the
+     * reference has been cleared. Callers must already hold the host's lock.
+     */
+    private WorkConfiguration liveConfiguration() {
+        WorkConfiguration wm = (WorkConfiguration) ((WeakReference) cacheHost.indexTracker).get();
+        if (wm == null) {
+            cacheHost.release();
+        }
+        return wm;
+    }
 }
